The player tests only ever open channel 0 or channel 1 from the grid. Nothing checks that the last channel plays its own stream, or that switching counts from the channel that was actually tapped. Nothing covers a channel change while the info panel has already hidden itself, even though the panel is the only place the new channel's name appears. The release-exactly-once check exists in only one test. I want every grid position, the hidden-panel case and release on every destroy pinned down, so regressions in these paths fail the suite.

Every test obtains its activity through `tap(index)`, which taps a row of the grid and starts the player with the intent that tap produces. `playsTheTappedChannel` taps row 1 and checks the sports stream. All the other tests tap row 0. So the position carried in the intent is checked for only two of the three channels. A mistake that affects only the last row, such as an off-by-one against the channel count, would pass unnoticed. The same goes for a player that ignores the index for any row other than the first two.

The wrap-around test has a related blind spot. `buttonsAndKeysSwitchChannelsWrappingAtBothEnds` always starts from channel 0 and reaches the others only by switching. It shows that switching from the current channel is consistent. It does not show that the first switch counts from the channel the user tapped. An activity that always began counting from index 0 would still pass it once the first step had been taken.

The panel is also covered unevenly. `remoteKeysTogglePlaybackShowThePanelAndLeave` lets the panel hide itself and then brings it back with MENU. `tapTogglesControllerAndPanelWhichHidesItselfWhilePlaying` brings it back by tapping the player view. No test switches channel while the panel is gone. That is the moment a viewer most needs the panel, because `channel_name` inside it is the only on-screen indication of which channel is now on.

Release is checked in one place only. The remote-keys test counts the `ExoPlayerImpl` log lines that start with "Release " after a single destroy and expects 1. `lifecyclePausesResumesAndReleases` goes through pause, stop, start, pause, resume, pause, stop and destroy. It then only asserts that the playback state is `STATE_IDLE`. A player that is released twice along that route would leave the state unchanged. So would a second player that is created on start and never freed.

I begin with a small refactor so the new cases can share the checks. The names and stream stems now live as local arrays inside the wrap-around test. I move them to two static final arrays, `NAMES` and `STREAMS`, in grid order. Next to them I add `assertChannel(message, player, index)`. It asserts the text of `channel_name` and the URI the player holds, as `"http://localhost:8080/streams/" + STREAMS[index] + ".m3u8"`. I also add `releases()`, which returns the same log count the remote-keys test builds inline today. The wrap-around loop then calls `assertChannel("step " + i / 2, player, expected)`. Its URI assertion gains the step message it lacked before. Both checks and their values stay exactly as strict as before.

The first new test loops over every index of `NAMES`. For each one it taps that row, starts the activity and asserts the channel with `assertChannel`. It then checks that the progress bar is `GONE` and the panel is `VISIBLE`, which are the same expectations `playsTheTappedChannel` has for row 1. Next it presses MEDIA_NEXT and expects `(i + 1) % NAMES.length`. Tapping row 0 and pressing next should give "Sports One" and `sports.m3u8`. Tapping row 2 and pressing next should give "News 24" and `news.m3u8`.

That case only wraps forward, but backward wrapping from 0 is already covered by the existing test. The case I add is the one it cannot reach: wrapping forward from a channel that was opened directly. After the switch the loop waits until the new stream plays, so no half-prepared player is torn down. It then drives the controller through pause, stop and destroy.

After each destroy the loop asserts `releases()` equals `i + 1`. This piggybacks the release check onto three full activity lifetimes instead of one. It is also stricter than asserting "at least one". A double release on destroy would give 2 after the first iteration. A leaked player that is never released would leave the count behind the iteration number.

The count relies on Robolectric resetting `ShadowLog` between tests. The remote-keys test already depends on that to see exactly 1, so the new loop adds no new assumption. The loop calls `tap` repeatedly, and each call launches a fresh main activity against the stub server. The remote-keys test already calls `start(tap(0))` twice in one method, so repeated launches in one test are an established pattern here.

The second new test starts on channel 0 and idles the main looper for six seconds. That is the same interval after which the remote-keys test already expects the panel to be `GONE`, so the test first asserts that. It then presses CHANNEL_UP and expects the panel to be `VISIBLE` again, with "Sports One" and the sports stream.

I use keys rather than the previous and next buttons on purpose. Those buttons sit in the controller, and the controller may be hidden at that point. Clicking a hidden button would test something other than what a remote user does. After the switch the test waits for the new stream to play and idles six seconds again. It expects the panel to hide again, because a channel change should restart the timer, not leave the panel stuck on screen. It then presses DPAD_LEFT to show that a backward switch restores the panel too, on channel 0.

I considered folding these cases into `playsTheTappedChannel` instead. That test deliberately creates the activity without the rest of the lifecycle, so it can see the spinner before playback. Looping there would tangle that manual lifecycle with three taps. I also considered turning the remote-keys test's second `start(tap(0))` into a row-2 start. That would hide a new concern inside a test about key handling, so separate, named tests read better.

In `lifecyclePausesResumesAndReleases`, after the final destroy, I add `assertEquals("released once", 1, releases())` beside the existing `STATE_IDLE` check, and keep that check. The comment above it now says that the player is both released once and left idle. The remote-keys test switches to `releases()` with the same message and the same expected value 1, so its meaning does not change.

Finally I extend the class comment to list the new coverage. That covers every grid channel playing its own stream and switching from its own position, a channel switch bringing back the hidden panel, and release exactly once on destroy. No production code, intent extra or stub-server stream changes, and no existing assertion is dropped or loosened. `playsTheTappedChannel`, `invalidOrFailingStreamIsReported` and `tapTogglesControllerAndPanelWhichHidesItselfWhilePlaying` stay untouched.

@@ -3,9 +3,10 @@
  * produces. tap launches MainActivity against the stub server, clicks a row and takes the intent
  * it started. start builds the activity through its lifecycle and waits until the player reports
  * it is playing. press sends key down and key up, then drains the main looper. The tests check
- * which stream plays, error toasts, channel switching by buttons and keys with wrap-around, remote
- * keys for play, pause, panel and exit, the panel that hides itself, and pause, resume and release
- * across lifecycle changes.
+ * which stream plays for every channel of the grid, error toasts, channel switching by buttons and
+ * keys with wrap-around from whichever channel was tapped, remote keys for play, pause, panel and
+ * exit, the panel that hides itself and comes back on a channel switch, and pause, resume and a
+ * single release across lifecycle changes.
  */
 package com.norrono.player;
 
@@ -85,6 +86,23 @@
         // Channel switching is checked through the current media item's URI, not through the
         // intent.
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+    
+    /** Channel names and stream file stems, in the order the grid lists them. */
+    private static final String[] NAMES = {"News 24", "Sports One", "Music Hits"};
+    private static final String[] STREAMS = {"news", "sports", "music"};
+    
+    /** Checks that both the panel and the player show channel {@code index}. */
+    private void assertChannel(String message, Player player, int index) {
+        assertEquals(message, NAMES[index],
+                ((TextView) activity.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals(message, "http://localhost:8080/streams/" + STREAMS[index] + ".m3u8", uri(player));
+    }
+    
+    /** Counts ExoPlayerImpl log lines starting with "Release ", one per released player. */
+    private static long releases() {
+        return ShadowLog.getLogsForTag("ExoPlayerImpl").stream()
+            .filter(item -> item.msg.startsWith("Release ")).count();
     }
     
     @Test
@@ -135,8 +153,6 @@
         Object[] steps = {previousButton, 2, nextButton, 0, KeyEvent.KEYCODE_DPAD_RIGHT, 1,
             KeyEvent.KEYCODE_MEDIA_NEXT, 2, KeyEvent.KEYCODE_CHANNEL_UP, 0, KeyEvent.KEYCODE_DPAD_LEFT, 2,
             KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1, KeyEvent.KEYCODE_CHANNEL_DOWN, 0};
-        String[] names = {"News 24", "Sports One", "Music Hits"};
-        String[] streams = {"news", "sports", "music"};
         for (int i = 0; i < steps.length; i += 2) {
             if (steps[i] instanceof Runnable) {
                 ((Runnable) steps[i]).run();
@@ -144,9 +160,7 @@
                 press((Integer) steps[i]);
             }
             int expected = (Integer) steps[i + 1];
-            assertEquals("step " + i / 2, names[expected],
-                    ((TextView) activity.findViewById(R.id.channel_name)).getText().toString());
-            assertEquals("http://localhost:8080/streams/" + streams[expected] + ".m3u8", uri(player));
+            assertChannel("step " + i / 2, player, expected);
         }
         // After the last switch, the new stream must still reach the playing state.
         idleUntil(player::isPlaying);
@@ -175,12 +189,50 @@
         controller.pause().stop().destroy();
         // Counts ExoPlayerImpl log lines starting with "Release " to show that destroying the
         // activity releases the player exactly once.
-        assertEquals("released once", 1, ShadowLog.getLogsForTag("ExoPlayerImpl").stream()
-            .filter(item -> item.msg.startsWith("Release ")).count());
+        assertEquals("released once", 1, releases());
         // A fresh activity checks that ESCAPE also leaves the player.
         start(tap(0));
         press(KeyEvent.KEYCODE_ESCAPE);
         assertTrue(activity.isFinishing());
+    }
+    
+    @Test
+    public void everyTappedChannelPlaysItsOwnStreamAndSwitchesFromIt() throws Exception {
+        // Each channel of the grid is opened directly, so the position carried by the intent is
+        // checked for every index and not only for the ones the other tests start from.
+        for (int i = 0; i < NAMES.length; i++) {
+            Player player = start(tap(i));
+            assertChannel("tapped " + i, player, i);
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+            assertEquals(View.VISIBLE, panel());
+            // One step forward must count from the tapped channel; from the last one it wraps to 0.
+            press(KeyEvent.KEYCODE_MEDIA_NEXT);
+            assertChannel("next from " + i, player, (i + 1) % NAMES.length);
+            idleUntil(player::isPlaying);
+            controller.pause().stop().destroy();
+            // Each destroyed activity adds exactly one release, so no player is leaked or freed
+            // twice.
+            assertEquals("released " + (i + 1), i + 1, releases());
+        }
+    }
+    
+    @Test
+    public void switchingChannelsBringsBackTheHiddenPanel() throws Exception {
+        Player player = start(tap(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, panel());
+        // A channel change while the panel is hidden must show it again with the new name, because
+        // the panel is the only place the viewer learns which channel is on.
+        press(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(View.VISIBLE, panel());
+        assertChannel("after CHANNEL_UP", player, 1);
+        idleUntil(player::isPlaying);
+        // Once the new stream plays, the panel hides itself again instead of staying on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, panel());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(View.VISIBLE, panel());
+        assertChannel("after DPAD_LEFT", player, 0);
     }
     
     @Test
@@ -223,7 +275,9 @@
         controller.resume();
         assertTrue(player.getPlayWhenReady());
         controller.pause().stop().destroy();
-        // After destroy, the released player is in STATE_IDLE.
+        // After destroy, the player has been released exactly once despite the repeated pause and
+        // resume, and is left in STATE_IDLE.
+        assertEquals("released once", 1, releases());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 }
